Two of these tests read clicks from the stub service, which is one shared instance that keeps every click recorded so far. The click helper waits for any click and returns the very first one, so whichever of the scheme-link and ad-ball tests runs second can read the other test's click, or return before its own click has arrived. Separately, tearDown depends on the SDK's close calls for the web view and the ad ball, and nothing checks that those calls work. I want each test to see only its own clicks, and I want tests showing that closing really releases these formats.

The click helper today takes the stub's CommunicationsOperations area, waits until its clicks list is non-empty and returns element 0. The setUp comment already says the stub is one shared instance whose recorded calls and clicks carry over between tests. The helper's own comment says each test that calls it expects a single click. Both statements hold for each test taken alone. Across the class they do not.

Two tests call the helper. The scheme-link test expects communication "1" and campaign "101". The ad-ball test expects "4" and "301". Suppose the scheme-link test runs first. Its click goes into the list, which becomes [click 1/101]. When the ad-ball test later reaches awaitClick, the list is already non-empty, so the await ends at once. The helper returns the 1/101 click and the "4" assertion fails, even though the ad ball may have worked perfectly. The reverse order fails the same way. No order JUnit can pick keeps the class passing. The helper also proves nothing about timing, because it never waits for the click that this test's tap causes.

The cause is that the helper has no baseline. My fix is to have setUp record how many clicks the shared area already holds, after the advertising-id await and before the test does anything. The helper then waits until the list has grown past that count and returns the element at that index. With the first ordering, the ad-ball test starts with clicksBefore equal to 1. The await now waits for a size above 1, and the helper returns get(1), which is the ball's own click.

I also considered clearing the stub's click list in setUp. That needs a method on the stub that the file does not call today, and it would reach into shared state that other test classes may read. Counting from a baseline only uses size() and get() on the list the file already reads.

The helper's comment promises a single click, so I make it check that promise. Once the await ends, it asserts that exactly one click arrived since setUp. This adds a check and does not loosen one. A small private method returns the difference between the list's size and the baseline, so the await and that check read the same way. The class header still says clicks are read from the stub's area. I extend it to say that only clicks after setUp's count are counted, so the comment stays true.

The second gap concerns tearDown. It calls closeWebview and closeAdBall after every test, and the header says the SDK keeps its views in static fields. Each test builds a fresh activity, so the content view itself does not carry over between tests. What can carry over is the SDK's static hold on a web view or ball from the previous activity. The close-button path of the web view is tested, and closeWebview is only ever used as cleanup. closeAdBall is never checked at all.

For the web view, I add a test that shows the "welcome" campaign and keeps the container and the current web view. It then calls closeWebview and checks the same end state the close button gives: the container is GONE and has no children, and getWebView returns null. It then runs shows("welcome") again and asserts that the new web view is not the same instance as the old one. I use "welcome" rather than "once" because the first test shows "once" is limited to a single showing, and the shared stub would remember that.

For the ad ball, I add two tests. The first waits for the ball and checks that exactly one eMMaAdBall sits in content. It then closes the ball, idles the main looper in case the removal is posted, and checks that the ball has no parent and that no eMMaAdBall child remains. Finally it runs the check again and asserts that the ball it gets is a different instance. That last assertion is what shows the static reference was let go, not just that the view was detached. The second test taps the ball open, waits for its click, closes the open ball and checks the same removal. Opening probably changes the ball's layout, so closing an open ball is a separate case worth pinning down.

I deliberately do not assert that closing reports no click. A missing asynchronous report cannot be shown reliably by idling, and an assertion that passes regardless of behaviour only looks like coverage.

Three of these tests need the ad ball, so I move the existing wait into a helper that sends the check and returns the ball once it is the last, visible child of content. The comment explaining why visibility is awaited moves with it. This matters for the new tests: awaitAdBall after a close only finds a new ball because the old one is gone from content.

The DOWN-and-UP tap pair moves into a helper too, with its comment. The existing ad-ball test keeps every assertion it had: the drawable check, isOpen, the visible first child, and the "4"/"301" ids.

A helper that counts children of a given type in content serves the ball checks. I also use it for the banner test's final loop, which becomes an assertion that zero PromoBanner children remain. That is the same check in one line, and its comment changes to match.

The last thing to confirm is the import. The new tests use assertNotSame, which org.junit.Assert provides next to the assertions the file already imports statically. Nothing outside the class refers to these private helpers, and HostActivity is left exactly as it is.

@@ -5,7 +5,8 @@
  * stored advertising id. The SDK keeps its views, scheme and location in static fields, so
  * tearDown clears them for the next test. Answers arrive asynchronously, so tests poll with await,
  * which idles the main looper between checks. Clicks the SDK reports are read back from the stub
- * service's CommunicationsOperations area.
+ * service's CommunicationsOperations area, counting only those reported after setUp, since the
+ * shared stub keeps the clicks of earlier tests.
  */
 package com.solvalio.android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,12 @@
     private SdkService service;
     private HostActivity activity;
     private ViewGroup content;
+    /**
+     * The stub's click area, and how many clicks it already held when this test started. Only
+     * clicks past that count belong to this test.
+     */
+    private CommunicationsOperations clickArea;
+    private int clicksBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +115,10 @@
                         .getString("eMMa_GoogleAID", "").isEmpty();
             }
         });
+        // Clicks from earlier tests stay in the shared stub, so their number is taken now and
+        // later clicks are read from that index on.
+        clickArea = service.area(CommunicationsOperations.class);
+        clicksBefore = clickArea.clicks().size();
     }
 
     @After
@@ -149,17 +161,62 @@
     }
 
     /**
-     * Returns the first click the SDK reported to the stub, so each test that calls it expects a
-     * single click.
+     * Returns the first click the SDK reported to the stub during this test, skipping those that
+     * earlier tests left in the shared stub. Each test that calls it expects a single click, and
+     * that is checked.
      */
     private CommunicationsOperations.Click awaitClick() throws Exception {
-        final CommunicationsOperations area = service.area(CommunicationsOperations.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !area.clicks().isEmpty();
-            }
-        });
-        return area.clicks().get(0);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return clicksSinceSetUp() > 0;
+            }
+        });
+        assertEquals(1, clicksSinceSetUp());
+        return clickArea.clicks().get(clicksBefore);
+    }
+
+    /**
+     * Clicks the SDK reported to the stub since setUp took its count.
+     */
+    private int clicksSinceSetUp() {
+        return clickArea.clicks().size() - clicksBefore;
+    }
+
+    /**
+     * Counts the children of content that are of the given type.
+     */
+    private int countChildren(Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks for the ad ball and returns it once it is the last child of content and visible.
+     */
+    private eMMaAdBall awaitAdBall() throws Exception {
+        eMMaBaseSDK.checkForAdBall(activity);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The ball is awaited as the last child of content once it is visible, since it
+                // may be added before it is shown.
+                View ball = content.getChildAt(content.getChildCount() - 1);
+                return ball instanceof eMMaAdBall && ball.getVisibility() == View.VISIBLE;
+            }
+        });
+        return (eMMaAdBall) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * A DOWN and an UP at the same point and time, with no move in between, make a plain tap.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -188,6 +245,25 @@
     }
 
     @Test
+    public void closeWebviewHidesTheCampaignAndDropsTheWebView() throws Exception {
+        // tearDown and shows rely on closeWebview, so it must reach the same end state as the
+        // close button. "welcome" is used because "once" can show only one time.
+        shows("welcome");
+        ViewGroup container = eMMaBaseSDK.getWebViewContainer();
+        WebView first = eMMaBaseSDK.getWebView();
+        assertNotNull(first);
+        eMMaBaseSDK.closeWebview();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertNull(eMMaBaseSDK.getWebView());
+
+        // With the static reference dropped, the next check loads a new web view.
+        shows("welcome");
+        assertNotNull(eMMaBaseSDK.getWebView());
+        assertNotSame(first, eMMaBaseSDK.getWebView());
+    }
+
+    @Test
     public void schemeLinkOpensByIntentAndClosesTheWebView() throws Exception {
         // With "ptn" registered as the scheme, links with that scheme are meant to leave the web
         // view for an intent.
@@ -269,22 +345,11 @@
 
     @Test
     public void adBallAppearsAndATapOpensIt() throws Exception {
-        eMMaBaseSDK.checkForAdBall(activity);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The ball is awaited as the last child of content once it is visible, since it
-                // may be added before it is shown.
-                View ball = content.getChildAt(content.getChildCount() - 1);
-                return ball instanceof eMMaAdBall && ball.getVisibility() == View.VISIBLE;
-            }
-        });
-        eMMaAdBall ball = (eMMaAdBall) content.getChildAt(content.getChildCount() - 1);
+        eMMaAdBall ball = awaitAdBall();
         ImageView image = eMMaAdBall.getBallView(ball);
         // A drawable on the ball's image means its picture was set.
         assertNotNull(image.getDrawable());
-        // A DOWN and an UP at the same point and time, with no move in between, make a plain tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(image);
 
         // The tap opens the ball: its first child becomes visible and the SDK reports a click,
         // with ids "4" and "301" from the stub.
@@ -296,6 +361,41 @@
     }
 
     @Test
+    public void closeAdBallTakesTheBallOutAndLetsANewOneShow() throws Exception {
+        // tearDown relies on closeAdBall to release the ball the SDK holds, so the next check
+        // adds a new one to the next activity.
+        eMMaAdBall ball = awaitAdBall();
+        assertEquals(1, countChildren(eMMaAdBall.class));
+        eMMaBaseSDK.closeAdBall();
+        // Idling runs any removal the close posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ball.getParent());
+        assertEquals(0, countChildren(eMMaAdBall.class));
+
+        // A ball left in content would be found again by awaitAdBall; a new instance shows the
+        // old one was let go.
+        eMMaAdBall again = awaitAdBall();
+        assertNotSame(ball, again);
+        assertEquals(1, countChildren(eMMaAdBall.class));
+    }
+
+    @Test
+    public void closeAdBallAlsoTakesOutAnOpenBall() throws Exception {
+        eMMaAdBall ball = awaitAdBall();
+        tap(eMMaAdBall.getBallView(ball));
+        assertTrue(eMMaAdBall.isOpen(ball));
+        // The tap's click is awaited before closing, so it belongs to the open ball.
+        CommunicationsOperations.Click click = awaitClick();
+        assertEquals("4", click.communicationId);
+        assertEquals("301", click.campaignId);
+
+        eMMaBaseSDK.closeAdBall();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ball.getParent());
+        assertEquals(0, countChildren(eMMaAdBall.class));
+    }
+
+    @Test
     public void bannerShowsAndTheListenerIsToldWhetherThereIsOne() throws Exception {
         // The activity is passed twice: once as the host and once as the listener told whether a
         // banner shows.
@@ -326,10 +426,8 @@
         });
         assertFalse(activity.bannerShown);
         // No child of content is a PromoBanner after the two checks, including the banner shown
-        // before.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            assertFalse(content.getChildAt(i) instanceof PromoBanner);
-        }
+        // before: none of its children is of that type.
+        assertEquals(0, countChildren(PromoBanner.class));
     }
 
     @Test
